The handling of parse failures in ErrorHandler is hard to follow. The decision about which error to return sits under several levels of nesting, mixed with the conversion of the server's error details, and the server code is looked up three times. The network error path also tests for status 500 separately, although that gives the same generic error as every other unlisted status. Please simplify this logic so each outcome can be read directly and nothing is decided twice. Callers must keep getting the same errors, messages, codes and error details as today.

The parse failure path carries most of the complexity here. It decodes the response body into a string, and everything useful then happens inside a condition that the string is not blank. Inside that sits a second condition on statusCode being present, and inside that a third on the code being positive. The generic error is the answer whenever any of the three fails, but a reader only learns this by following every closing brace down to the single return at the bottom.

Two different jobs are also interleaved. Between reading the status code and checking that it is positive, the method converts errorData from nested maps into the typed model, with its own try and catch. That forces errorMessage to be declared without a value and errorData to start as null, long before either matters. The real question, which error to return, gets interrupted by a detail of Gson conversion.

The status code lookup is repetitive as well. The map is asked whether it contains statusCode, then whether the value is non-null, and then for the value again so it can be cast. For a map, a non-null value already implies that the key is present, so the containsKey test adds nothing. One lookup held in a Double answers both questions, and a missing key and an explicit null are treated alike, as they are now.

In the network error path, the branch for HTTP_INTERNAL_ERROR assigns genericError() and the final else assigns exactly the same thing. The separate test suggests that a 500 is special when it isn't. Folding it into the else changes no result, and it leaves the HttpURLConnection import without a purpose, so that goes too. A short comment in the else keeps the information that 500 lands there.

For the parse path I prefer early returns over merging the conditions into one large test. Each stage depends on the one before it: the body must be non-blank before it is worth parsing, it must parse before there is a map, and the map must hold a code before that code can be compared. Guards follow that order naturally and leave the successful case at the bottom with no extra indentation. The comment on errorString currently says an empty string skips to the generic error at the end, which stops being true, so its wording has to follow.

The errorData conversion moves into a small private method that returns the typed model or null. I keep the round trip through JSON text with a plain new Gson rather than switching to the instance from AppPreferences. That shared instance is probably configured differently, and using it here could change how fields are read. The JsonSyntaxException handling stays around both steps, so details that cannot be read still count as absent and the message and code survive.

There is one small shift in order. Today the conversion runs before the check that the code is positive, so a body with a zero code has its details converted and then thrown away. With the guard first, the conversion only happens when its result can be used. Since a syntax failure in that conversion is swallowed anyway, the returned error is the same in both cases.

Take a parse error whose body is {"statusCode":414}. Today the string is not blank, the map holds 414.0, intValue gives 414, the missing errorData serializes to "null" and reads back as null, and the result is new Error with the message for 414 and the code 414. In the new form the body passes the blank guard, the Double is 414.0 and passes the code guard, the conversion again yields null, and the same two-argument constructor is called with the same values. If errorData were present with a non-blank Android app URL, both forms would use the three-argument constructor instead.

Now take {"statusCode":0}. At present the map holds 0.0, the cast gives 0, the details are converted, the positive check fails, and control falls out of all three blocks to genericError(). Afterwards the single guard sees that intValue is 0 and returns genericError() at once. A fractional code such as 0.5 behaves the same way in both, because the comparison is still made on the truncated int and not on the Double itself. That is why the guard calls intValue rather than comparing the boxed value directly.

Some odd inputs deserve care precisely because I am not changing them. A statusCode sent as a JSON string fails the cast to Double today, and it still does, since the cast stays. A body consisting of the bare word null parses to a null map, and the first call on that map fails now just as it will afterwards. Those may merit a separate decision about the wanted behaviour, but quietly altering them inside a cleanup would hide it.

The compatibility surface is small. Several managers hand the result of fromVolleyError straight to a callback, and EventManager compares its type with Error.TIMEOUT, so the public method keeps its signature and the branch for each outcome. The rest of the work stays in private methods, and no caller needs to change.

Tests should pin down the outcomes rather than the structure. For parse errors that means no response, a blank body, an HTML body, a missing code, a null code, zero, a negative number, and 414 with and without usable details, plus a case where errorData has the wrong shape and the code and message still come through. For the other path, a 500 and some other status such as 404 should both give the generic error, while 431 still gives the authentication one. Because every message is read through the application context, these tests probably need an Android environment or a stubbed context.

@@ -24,7 +24,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
-import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -62,66 +61,53 @@
             resultError = noConnectionError();
         } else if (error.networkResponse.statusCode == 431) {
             resultError = authError();
-        } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        } else {
+            // Every other status, 500 included, gives the generic error.
             resultError = genericError();
-        } else {
-            resultError = genericError();
         }
         return resultError;
     }
 
     private static Error fromParseError(ParseError error) {
-        // Stays empty when there is no response, which skips straight to the generic error at the
-        // end.
+        // Stays empty when there is no response, which gives the generic error below.
         String errorString = "";
         if (error.networkResponse != null) {
             // The body bytes are decoded with the platform default charset.
             errorString = new String(error.networkResponse.data);
         }
 
-        if (!StringUtils.isBlank(errorString)) {
-            Gson gson = AppPreferences.getInstance().getGson();
-            Map map;
-            try {
-                // Parsed as an untyped Map, so Gson turns every JSON number into a Double; that is
-                // why statusCode is cast to Double below.
-                map = gson.fromJson(errorString, Map.class);
-            } catch (JsonParseException e) {
-                // A body that is not JSON, such as an HTML page, gives the generic error
-                return genericError();
-            }
-
-            if (map.containsKey("statusCode") && map.get("statusCode") != null) {
-                // For a body like {"statusCode":414,...} the map holds 414.0, which intValue
-                // truncates to 414, later giving the speaker-not-found message.
-                int statusCode = ((Double) map.get("statusCode")).intValue();
-                String errorMessage;
-                ErrorData errorData = null;
-                try {
-                    // errorData arrives as nested maps; writing it back to JSON and reading that
-                    // as ErrorData converts it into the typed model. A missing errorData
-                    // serializes to "null" and parses back to null.
-                    Gson gsonData = new Gson();
-                    String errorDataJSON = gsonData.toJson(map.get("errorData"));
-                    errorData = gsonData.fromJson(errorDataJSON, ErrorData.class);
-                }
-                catch (JsonSyntaxException e) {
-                    // errorData stays null when it can't be parsed
-                }
-
-                // A zero or negative code is ignored and falls through to the generic error.
-                if (statusCode > 0) {
-                    errorMessage = getMessageForStatus(statusCode);
-                    // ErrorData is attached only when it has a non-blank Android app URL;
-                    // otherwise the error carries just the message and code.
-                    if (errorData != null && !StringUtils.isBlank(errorData.getAndroidAppUrl())) {
-                        return new Error(errorMessage, statusCode, errorData);
-                    }
-                    return new Error(errorMessage, statusCode);
-                }
-            }
-        }
-        return genericError();
+        if (StringUtils.isBlank(errorString)) {
+            return genericError();
+        }
+
+        Gson gson = AppPreferences.getInstance().getGson();
+        Map map;
+        try {
+            // Parsed as an untyped Map, so Gson turns every JSON number into a Double; that is
+            // why statusCode is cast to Double below.
+            map = gson.fromJson(errorString, Map.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as an HTML page, gives the generic error
+            return genericError();
+        }
+
+        // A missing code, or one that is zero or negative, gives the generic error.
+        Double status = (Double) map.get("statusCode");
+        if (status == null || status.intValue() <= 0) {
+            return genericError();
+        }
+
+        // For a body like {"statusCode":414,...} the map holds 414.0, which intValue truncates
+        // to 414, later giving the speaker-not-found message.
+        int statusCode = status.intValue();
+        String errorMessage = getMessageForStatus(statusCode);
+        ErrorData errorData = toErrorData(map.get("errorData"));
+        // ErrorData is attached only when it has a non-blank Android app URL; otherwise the error
+        // carries just the message and code.
+        if (errorData != null && !StringUtils.isBlank(errorData.getAndroidAppUrl())) {
+            return new Error(errorMessage, statusCode, errorData);
+        }
+        return new Error(errorMessage, statusCode);
     }
 
     /**
@@ -208,6 +194,21 @@
         return StringUtils.isBlank(errorMessage) ? res.getString(R.string.emb_error_generic) : errorMessage;
     }
 
+    /**
+     * Converts errorData, which arrives as nested maps, into the typed model by writing it back to
+     * JSON and reading that as ErrorData. A missing errorData serializes to "null" and parses back
+     * to null.
+     */
+    private static ErrorData toErrorData(Object data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(data), ErrorData.class);
+        } catch (JsonSyntaxException e) {
+            // An errorData that can't be parsed is treated like a missing one
+            return null;
+        }
+    }
+
     private static String getLocalizedString(int textId) {
         return DordeRix.getAppContext().getString(textId);
     }
